The parameterized-type constructor only checks whether an owner is present. A type that cannot exist is still built as long as an owner is given exactly when the raw class is nested. For example, List with two arguments, or Map.Entry owned by String. Such a type then fails far from where it was created, or compares unequal to the real reflected type.

When the raw type is a class, the constructor should also reject two cases with a clear IllegalArgumentException that names the class. One is an owner naming a class other than the enclosing one. The other is an argument count that differs from the class's own type parameters.

Today the constructor runs one structural check. When `rawType` is a `Class`, it compares `ownerType == null` against a double negation of `cls.getEnclosingClass() != null`. That reduces to requiring an owner exactly when the class is nested. On a mismatch it calls `ErrorLogger.report()` and throws. After that it walks the arguments, rejecting nulls with "typeArgument == null" and passing each one through `SharedUtils.checkNotPrimitive`, and then it stores a cloned array. Nothing relates the owner's identity, or the number of arguments, to the raw class.

This gap matters because the object is meant to stand in for a reflected `ParameterizedType`. Equality goes through `SharedUtils.typesEqual` and the hash XORs the three parts. A type built with the wrong arity or the wrong owner is therefore silently distinct from every type the JVM would ever hand out. With the wrong arity, it also prints as something that cannot be written in Java source.

Take `new ParameterizedTypeImpl(null, List.class, String.class, Integer.class)`. List is top level and the owner is null, so the nesting check passes. Both arguments are non-null and not primitive, and the object is created. Its toString lists two arguments for a class that declares one. Under the new rules the same call throws IllegalArgumentException with "wrong number of type arguments for java.util.List: expected 1 but was 2".

A second example is `new ParameterizedTypeImpl(String.class, Map.Entry.class, String.class, Integer.class)`. Entry has an enclosing class and an owner is given, so today the call succeeds. With the change, the owner's class is String and the enclosing class is Map, so it throws "unexpected owner type for java.util.Map$Entry: " followed by the owner as `SharedUtils.typeName` renders it and " (expected java.util.Map)". The correct call with a null-free owner of `Map.class` and two arguments still builds as before.

Placement matters for keeping existing behaviour. I run the two new checks after the argument loop rather than inside the existing `rawType instanceof Class` block. That way any input that fails today still fails with the same exception: the presence check keeps its report-and-throw path, and a null argument still gives the "typeArgument == null" NullPointerException even when the count is also wrong. Only inputs that pass every current check can reach the new failures. No field is assigned before they run, so a rejected call leaves nothing half-built.

I considered folding everything into the existing condition and reusing `ErrorLogger.report(); throw null;`. I prefer a plain IllegalArgumentException with a message. The existing path tells the caller nothing about what was wrong. The argument loop already uses messages for its own failures, and a count or owner mismatch is much easier to act on when the class name and the expected value appear in the text. I also leave the presence check exactly as it is, since it may be relied on elsewhere.

For the owner, I only compare when the owner's class can actually be determined. A bare `Class` owner is used as is. A `ParameterizedType` owner contributes its raw type if that is a `Class`. Anything else, such as a type variable or a wildcard, is let through as today. The comparison is identity against `cls.getEnclosingClass()`. The presence check has already guaranteed that this is non-null whenever an owner is given. A null owner yields no class and skips the comparison.

The arity rule uses `cls.getTypeParameters().length`, which counts only the class's own parameters and not the owner's. Reflection already behaves this way. A field typed `Outer<String>.Inner`, where Inner itself is not generic, yields a parameterized type with owner `Outer<String>` and zero arguments. That stays valid, and the toString branch for an empty argument list keeps its purpose, so I extend its comment to say when that case occurs. Non-class raw types are not checked at all, because there is nothing to count against.

The one known caller rebuilds a type from an existing one. It passes `original.getRawType()` with the original's arguments and a resolved owner. A reflected original already has matching arity. Its resolved owner should probably still have the enclosing class as its raw type, since resolution only substitutes type arguments, but that still has to be checked for owners that resolve through subclasses. The class header comment and the comment on the presence check also need to describe the fuller validation.

Tests should pin down several cases. A generic top-level class with too many and with too few arguments must throw, with the exact message. A nested class with a mismatched `Class` owner must throw, and so must one with a mismatched `ParameterizedType` owner. A correctly owned nested generic must still build and compare equal to the reflected type. A non-generic inner class with a parameterized owner and no arguments must be accepted. A null argument combined with a wrong count must still produce the NullPointerException rather than the new exception.

@@ -1,8 +1,10 @@
 /*
  * An immutable reflection ParameterizedType made of an owner, a raw type and type arguments. The
  * constructor checks the owner against the raw class's nesting and each argument before storing a
- * private copy of the arguments. Equality, naming and the nesting rules are delegated to
- * SharedUtils helpers; hashCode XORs the three parts.
+ * private copy of the arguments. For class raw types it also requires that the owner names the
+ * directly enclosing class and that the argument count matches the class's own type parameters.
+ * Equality, naming and the nesting rules are delegated to SharedUtils helpers; hashCode XORs the
+ * three parts.
  */
 package unnamed;
 
@@ -20,7 +22,8 @@
     public ParameterizedTypeImpl(Type ownerType, Type rawType, Type... typeArguments) {
         if (rawType instanceof Class) {
             Class cls = (Class) rawType;
-            // An owner type must be given exactly when the raw type is a nested class
+            // An owner type must be given exactly when the raw type is a nested class; which
+            // class it names, and how many arguments there are, is checked after the arguments
             if ((ownerType == null) == (!((cls.getEnclosingClass() != null) ^ true))) {
                 ErrorLogger.report();
                 throw null;
@@ -32,10 +35,41 @@
             Objects.requireNonNull(argument, "typeArgument == null");
             SharedUtils.checkNotPrimitive(argument);
         }
+        if (rawType instanceof Class) {
+            // Runs last so that inputs failing the checks above keep failing the same way.
+            Class cls = (Class) rawType;
+            checkOwnerClass(ownerType, cls);
+            checkArgumentCount(cls, typeArguments);
+        }
         this.ownerType = ownerType;
         this.rawType = rawType;
         // Cloned so that later writes to the caller's varargs array cannot change this type.
         this.typeArguments = (Type[]) typeArguments.clone();
+    }
+
+    /**
+     * Fails when the owner names a class other than the one that directly encloses cls. Owners
+     * whose class cannot be told (type variables, wildcards and the like) are let through.
+     */
+    private static void checkOwnerClass(Type ownerType, Class cls) {
+        Class ownerClass = ownerClassOf(ownerType);
+        if (ownerClass == null) {
+            return;
+        }
+        Class enclosing = cls.getEnclosingClass();
+        if (ownerClass != enclosing) {
+            throw new IllegalArgumentException("unexpected owner type for " + cls.getName() + ": "
+                    + SharedUtils.typeName(ownerType) + " (expected " + enclosing.getName() + ")");
+        }
+    }
+
+    /** Fails unless there is exactly one argument per type parameter declared by cls itself. */
+    private static void checkArgumentCount(Class cls, Type[] typeArguments) {
+        int expected = cls.getTypeParameters().length;
+        if (typeArguments.length != expected) {
+            throw new IllegalArgumentException("wrong number of type arguments for " + cls.getName()
+                    + ": expected " + expected + " but was " + typeArguments.length);
+        }
     }
 
     @Override
@@ -71,7 +105,8 @@
 
     @Override
     public final String toString() {
-        // With no arguments, only the raw name is printed; otherwise raw Map with String and
+        // With no arguments (a non-generic class, possibly nested in a parameterized owner), only
+        // the raw name is printed; otherwise raw Map with String and
         // Integer gives Map<String, Integer>, each part in the form SharedUtils.typeName produces.
         if (this.typeArguments.length == 0) {
             return SharedUtils.typeName(this.rawType);
@@ -87,4 +122,18 @@
         return result.append(">").toString();
     }
 
+    /** The class an owner type stands for, or null when it does not name a single class. */
+    private static Class ownerClassOf(Type ownerType) {
+        if (ownerType instanceof Class) {
+            return (Class) ownerType;
+        }
+        if (ownerType instanceof ParameterizedType) {
+            Type ownerRaw = ((ParameterizedType) ownerType).getRawType();
+            if (ownerRaw instanceof Class) {
+                return (Class) ownerRaw;
+            }
+        }
+        return null;
+    }
+
 }
